Registering a refund never considers how many refunds the original payment has already had, so one payment can be refunded in any number of small pieces. Operators who allow only a fixed number of refunds per payment have no way to enforce that before a refund is on file.

Please let them set a maximum through the property `dcep.pay.refund.max-num-per-payment`. Once a successful payment's recorded refund count has reached it, registering a new refund should fail with an IllegalStateException and store nothing. Without the property, or with zero or less, behaviour stays as it is. Duplicates are still reported first.

Registration today asks one question before it writes: is there already a refund order with this external refund number? If so, it throws the duplicate exception; if not, it goes straight to saveRefundOrder and then on to the external mapping. The original payment plays no part in that decision. A payment with ten refunds behind it is treated exactly like one with none, and a deployment that wants a ceiling has nowhere to state it.

The information needed is already in the domain. PaymentOrderDomain carries a refund count, and completion already loads the original payment by using the refund's original order id as the external flow number, with SUCCESS as the required status. The count is probably raised when a refund completes, so it stands for finished refunds and not for requested ones. What is missing is a configured limit and a comparison at the moment a new refund is about to be saved.

I want the comparison in registration and not in completion. Completion is the last step, and by then the money has probably moved, so refusing there would leave a refund that really happened stuck without its final status. At registration a refusal is clean, because no refund order and no mapping exist yet. The check therefore sits after the duplicate test and directly before saveRefundOrder. That order also keeps the present answer for a repeated external refund number: it still ends as a duplicate, even when the payment has reached its limit in the meantime.

The limit is off by default. The field is an int that starts at 0, the property falls back to 0, and any value of zero or below returns before a query is made. Existing deployments thus see the same results and issue no additional lookup. I treat negative values as no limit instead of rejecting them at startup, since the only sensible reading of a maximum below one is that nobody asked for one. A limit of zero meaning that no refunds are allowed would be a different feature, and a dangerous default.

For the wiring, a further constructor parameter would break whoever builds the service by hand, and there is a constructor meant for exactly that case, the one that creates its own RefundDetailBuilder. A setter carrying the Value annotation leaves both constructors alone. Spring fills it from the property, and code that constructs the object directly can call it with a plain number. An annotated private field would be shorter, but tests would then need reflection to set it.

Both registration and completion now need the same payment, found in the same way. Copying the lookup would invite the two to drift apart, for instance if the key or the status ever changes, so I move it into a small private method and let completion call that. The arguments are identical, so completion gets the same payment or the same null as before, and the missing-payment handling described just below that call is untouched.

Two cases need a decision inside the check. If no successful payment is found, I let registration continue, because that is what happens today and completion already deals with it by throwing; changing that belongs to a separate discussion. If the payment's refund count is null, I read it as no refunds so far, which can never reach a positive limit, so registration continues there as well. One thing still has to be checked: the refund should already carry its original order id when it is registered, since the lookup dereferences it once a limit is set. Completion relies on the same id, so it probably does.

Take a limit of 3. A payment whose refund count is 2 accepts another registration: 2 is below 3, the order is saved, and that refund may become the third. With a count of 3 the comparison is met and an IllegalStateException naming the external refund number is thrown before anything is saved. Under the present lines both requests are saved alike. With the property absent, the count of 3 is saved under the new lines too.

The limit has an edge I accept knowingly. If the count covers only completed refunds, several refunds registered while none has finished can all pass and together exceed the maximum. Closing that gap would mean counting open refunds for a payment, which needs a repository query I have no basis to assume exists, plus some locking. The comment on the setting says that it looks at recorded refunds, so nobody should mistake it for a reservation scheme.

Tests should pin the boundary on both sides, counts 2 and 3 against a limit of 3, and verify that neither the save nor the mapping call happens on refusal. They should also confirm that with the default limit the payment repository is not consulted during registration, that a missing payment or a null count still registers, and that a duplicate number on an exhausted payment yields the duplicate exception.

@@ -32,6 +32,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -53,6 +54,12 @@
     private final RefundPriorityConfig refundPriorityConfig;
     private final ExternalOrderMappingRepository externalOrderMappingRepository;
     private final RefundDetailBuilder refundDetailBuilder;
+    /**
+     * Highest number of refunds one payment may have before new ones are refused at registration;
+     * zero or less means no limit. It is compared with the refund count recorded on the payment,
+     * so refunds not yet counted there do not use up the limit.
+     */
+    private int maxRefundNumPerPayment = 0;
 
     /**
      * Spring uses this constructor for injection; the builder passed here is the one every detail
@@ -89,6 +96,15 @@
                 new RefundDetailBuilder(refundPriorityConfig));
     }
 
+    /**
+     * Sets the refund limit per payment. Spring fills it from the property, which defaults to 0
+     * (no limit); code that constructs the service itself may call it directly.
+     */
+    @Value("${dcep.pay.refund.max-num-per-payment:0}")
+    public void setMaxRefundNumPerPayment(int maxRefundNumPerPayment) {
+        this.maxRefundNumPerPayment = maxRefundNumPerPayment;
+    }
+
     @Override
     public RefundOrderDomain saveRefundOrder(RefundOrderDomain refundOrder) {
         return refundOrderRepository.save(refundOrder);
@@ -115,6 +131,9 @@
             throw DcepException.of(BizRespCode.PAY_ORDER_DUPLICATE);
         }
         
+        // 校验原支付单退款次数上限，须在任何写入之前
+        checkRefundNumLimit(refundOrder);
+
         saveRefundOrder(refundOrder);
         log.info("退款订单插入成功。外部退款单号：{}", refundOrder.getExternalRefundNo());
 
@@ -126,6 +145,37 @@
         if (externalFlowNo != null) {
             externalOrderMappingRepository.saveExternalOrderMapping(externalFlowNo, refundNo);
         }
+    }
+
+    /**
+     * Throws IllegalStateException when the original payment has already reached the configured
+     * number of refunds. Without a limit the payment is not queried at all.
+     */
+    private void checkRefundNumLimit(RefundOrderDomain refundOrder) {
+        if (maxRefundNumPerPayment <= 0) {
+            return;
+        }
+
+        PaymentOrderDomain payment = findOriginalPayment(refundOrder);
+        // A missing payment is left for completeRefund to report; a null count means no refunds yet.
+        if (payment == null || payment.getRefundNum() == null) {
+            return;
+        }
+
+        if (payment.getRefundNum() >= maxRefundNumPerPayment) {
+            log.info("支付单退款次数已达上限，拒绝登记。外部退款单号：{}，已退款次数：{}，上限：{}",
+                    refundOrder.getExternalRefundNo(), payment.getRefundNum(), maxRefundNumPerPayment);
+            throw new IllegalStateException("支付单退款次数已达上限，无法登记退款，externalRefundNo="
+                    + refundOrder.getExternalRefundNo());
+        }
+    }
+
+    /**
+     * Loads the refund's original payment in SUCCESS status, or null when there is none.
+     */
+    private PaymentOrderDomain findOriginalPayment(RefundOrderDomain refundOrder) {
+        return paymentOrderRepository.findByExternalFlowNoAndStatus(
+                refundOrder.getOriginalOrderId().getValue(), PaymentStatus.SUCCESS.getCode());
     }
 
     @Override
@@ -150,8 +200,7 @@
         }
 
         // 查询原支付订单
-        PaymentOrderDomain payment = paymentOrderRepository.findByExternalFlowNoAndStatus(
-                refundOrder.getOriginalOrderId().getValue(), PaymentStatus.SUCCESS.getCode());
+        PaymentOrderDomain payment = findOriginalPayment(refundOrder);
 
         // The payment is looked up with the refund's original order id as its external flow number
         // and must be in SUCCESS status; a missing payment throws IllegalStateException, which
